The job filter list in the search dialog keeps its choice as a comma-separated id string. It rewrites that string on every checkbox click but reports nothing, so a row that shows the wrong state cannot be traced. One path is worse than silent. If a job is unchecked while its id is missing from a multi-id selection, the lookup fails and the dialog crashes.

Clicks should log the selection before and after. Binding should be traceable when verbose logging is enabled. The odd cases should be flagged as warnings. In the missing-id case, the selection should stay as it is and a warning should be logged instead of the app crashing.

The adapter has no independent checked state. Every row's checkbox is derived from `mDlg.m_selectedVal`, a comma-separated string of job ids. Row 0 is checked when that string is empty. Any other row is checked when splitting the string on commas yields the row's `f_job_id` as text. The click listener rewrites the string according to the box's new state, then calls `notifyDataSetChanged()`, so every visible row is rebound from the string.

That round trip is neat when everything agrees and opaque when it doesn't. Nothing in the class logs anything. A view can be recycled, the list can be redrawn at an awkward moment, or the string can contain an id from a job no longer in the list. In any of those cases the only evidence is a checkbox in the wrong state, and nobody can tell what the string held at that moment.

One path goes beyond silent, and it is the real reason to act now. When more than one id is selected and a row is unchecked, the code does `ids.get(ids.indexOf(info.f_job_id + ""))`. If the id is not in the list, `indexOf` returns -1 and `get(-1)` throws IndexOutOfBoundsException from inside a click handler. Take the selection "1,4" and an uncheck arriving from the row for job 7 because its view still shows a stale check. Today that takes down the dialog. After the change, it logs a warning that names job 7, the position and the string "1,4", and leaves the selection at "1,4". The debug line then reads selection "1,4" -> "1,4". The redraw that follows rebinds row 7 as unchecked, which matches the data.

The single-id branch has the same blind spot in milder form. If `split(",")` gives exactly one element, unchecking clears the string without checking that the lone id belongs to the clicked row. An empty string also splits into one empty element, so an uncheck with nothing selected lands here too. I keep the clearing, because changing it would change what users see. I add a warning when the lone value is not the clicked id, so the mismatch leaves a trace.

The add branch has a mirror-image quirk. Checking a row whose id is already present appends it again, and "4" becomes "4,4". Binding doesn't mind, because `contains` is still true. A later uncheck, though, removes only the first occurrence and leaves "4", so the row stays checked after the redraw. That looks like a stuck checkbox. I leave the append as it is and log a warning when the id is already in the string, so the cause of a stuck row is visible.

For the missing-id case I considered logging and letting the exception propagate. That keeps behaviour identical, but the diagnosis would then sit next to a crash that helps nobody. Leaving the selection untouched is the only sensible result when there is nothing to remove. I also switch the removal to `ids.remove(index)` on the index already found. That is equivalent to the present `ids.remove(ids.get(index))`, which removes the first element equal to the one at `index`, and that is the element at `index` itself. The comment above the branch says what happens to "1,4". I extend it to say that an id not in the list leaves the string alone, so it stays true.

Each click ends with one debug line. It gives the position, the new checked state, and the selection string before and after. The before value is captured at the top of `onClick` as `before`, so it is available in every branch. Take a second example: the selection is "4" and the user checks job 9. The string becomes "4,9" as today, and the log reads position, checked=true, selection "4" -> "4,9". Clicking row 0 logs the old string going to "". That is one of two places where a whole selection disappears, so it is worth seeing.

Binding runs far more often than clicking: on every scroll and on every `notifyDataSetChanged()`. A debug line there would flood the log. I restructure the two branches so each computes a local `checked` and then `setChecked` is called once. A verbose line is written only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, and it includes the job id for rows past 0 and the selection string. Row 0's `info` is the placeholder item, so I leave its id out of the message. The tag is the class name as a constant. It is under the length limit older platform versions enforce in `isLoggable`, so that call cannot throw.

The only new dependency is `android.util.Log`, which needs an import. The constructor, the holder, the layout, and the public shape of the class stay as they are. The dialog still builds the adapter with its context, itself and its job list, and `m_selectedVal` keeps its comma-separated format. The dialog probably reads that string after the list closes, so any change to its format would break the search. Nothing in this work touches it.

I also considered a helper that checks the whole string for empty tokens, such as a leading comma or "1,,4". The add branch only writes a comma when the string is non-empty, so the adapter itself does not produce those forms. Checking for them would be guarding against input I have no evidence of. I leave it out and keep the warnings to the three concrete mismatches above.

A test should pin down three things. First, with the selection "1,4", unchecking job 7 leaves "1,4" and does not throw. Second, with "1,4", unchecking job 1 still yields "4". Third, with "4", unchecking job 7 still yields "" as today. Checking job 4 with "4" selected should still give "4,4", so the warning path is shown not to alter data. Where the test can read the log output, it should assert that the debug line carries both the before and after strings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SearchOtherJobAdapter extends ArrayAdapter<JobModel> {
+
+    private static final String TAG = "SearchOtherJobAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -53,13 +56,20 @@
         final JobModel info = getItem(position);
         // Row 0 shows a fixed label rather than an item's name, and is checked exactly when the
         // selection string is empty.
+        boolean checked;
         if(position ==0) {
             viewHolder.rbTitle.setText("こだわらない");
-            viewHolder.rbTitle.setChecked(mDlg.m_selectedVal.isEmpty());
+            checked = mDlg.m_selectedVal.isEmpty();
         } else {
             viewHolder.rbTitle.setText(info.f_job_name);
             String[] ids = mDlg.m_selectedVal.split(",");
-            viewHolder.rbTitle.setChecked(Arrays.asList(ids).contains(info.f_job_id + ""));
+            checked = Arrays.asList(ids).contains(info.f_job_id + "");
+        }
+        viewHolder.rbTitle.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position
+                    + (position == 0 ? "" : " jobId=" + info.f_job_id)
+                    + " checked=" + checked + " selection=\"" + mDlg.m_selectedVal + "\"");
         }
 
         final Holder holder = viewHolder;
@@ -69,24 +79,42 @@
                 // A CheckBox flips its own state before this listener runs, so this is the state
                 // the user just chose.
                 boolean ischecked = holder.rbTitle.isChecked();
+                String before = mDlg.m_selectedVal;
                 if(position == 0) {
                     mDlg.m_selectedVal = "";
                 } else if(position >0 && ischecked) {
+                    if(Arrays.asList(before.split(",")).contains(info.f_job_id + "")) {
+                        Log.w(TAG, "jobId=" + info.f_job_id + " checked at position=" + position
+                                + " but already in selection \"" + before + "\"");
+                    }
                     if(mDlg.m_selectedVal.length() >0)
                         mDlg.m_selectedVal += "," + info.f_job_id;
                     else
                         mDlg.m_selectedVal = "" + info.f_job_id;
                 } else if(position >0 && !ischecked) {
                     // With one id left, say "4", unchecking clears the string; otherwise "1,4"
-                    // minus 1 is split, pruned and rejoined as "4".
+                    // minus 1 is split, pruned and rejoined as "4". An id that is not in the
+                    // list leaves the string as it is and is reported as a warning.
                     if(mDlg.m_selectedVal.split(",").length == 1){
+                        if(!mDlg.m_selectedVal.equals(info.f_job_id + "")) {
+                            Log.w(TAG, "jobId=" + info.f_job_id + " unchecked at position=" + position
+                                    + " but lone selection is \"" + before + "\"; clearing anyway");
+                        }
                         mDlg.m_selectedVal = "";
                     } else {
                         List<String> ids = new LinkedList<>(Arrays.asList(mDlg.m_selectedVal.split(",")));
-                        ids.remove(ids.get(ids.indexOf(info.f_job_id + "")));
-                        mDlg.m_selectedVal = TextUtils.join(",", ids);
+                        int index = ids.indexOf(info.f_job_id + "");
+                        if(index < 0) {
+                            Log.w(TAG, "jobId=" + info.f_job_id + " unchecked at position=" + position
+                                    + " but not found in selection \"" + before + "\"; leaving it unchanged");
+                        } else {
+                            ids.remove(index);
+                            mDlg.m_selectedVal = TextUtils.join(",", ids);
+                        }
                     }
                 }
+                Log.d(TAG, "click position=" + position + " checked=" + ischecked
+                        + " selection \"" + before + "\" -> \"" + mDlg.m_selectedVal + "\"");
                 // Redrawing rebinds every row from the new string, so row 0 stays checked when
                 // clicked again and clears once an id is added.
                 notifyDataSetChanged();
